GameFragment spells out the selected and unselected tab styles in three places. The tab listener's selected and unselected callbacks each repeat the same custom-view check, pixel-to-sp conversion and colour lookup. getTabView copies the selected style again for the first tab. Changing a tab size or colour means finding and editing every copy, and they can easily drift apart. The title bar visibility is also set through two mirrored branches. Tab styling should be defined once and the visibility logic should be simpler. What users see must not change: the same sizes, colours and visibility rules.

Today the tab styling lives in three copies. onTabSelected fetches the tab's custom view, checks it for null, checks whether it is a TextView, and casts it. It then sets the size from R.dimen.sp_18, converted with DensityUtil.px2sp, and the colour from R.color.global_black_color. onTabUnselected repeats all of this with R.dimen.sp_15 and R.color.tab_unSelect_color. getTabView repeats the selected half a third time for index 0, on the TextView it finds by R.id.tab_item_tv. The comment explaining why getDimension has to go through px2sp sits on only one of these copies. Anyone changing the look of a tab has to change three places and keep them in step by hand.

I want the pair of styles described once. I'll add one private method that takes a TextView and a boolean for selected. It picks the dimension and colour resources from that flag, then applies the px2sp conversion and the colour. I'll also add a thin overload that takes a TabLayout.Tab and does the custom-view check before delegating. The getDimension comment moves onto the method that now does the conversion, so it stays true and sits where the conversion happens.

The custom-view check has a detail I have to keep. The listener only styles a tab when the custom view itself is a TextView. It does nothing when the view is null or some other type. A single `customView instanceof TextView` test covers both cases, because instanceof is false for null. So the nested null check and type check collapse into one condition with the same result. I won't change the listener to search inside the custom view by id, even though getTabView does that. That would change which tabs get restyled whenever the layout's root is not the TextView. Whether layout_text_view's root is the TextView probably decides whether the listener styles anything at all, and that is not what this task is about.

getTabView keeps finding the title by id. It then calls the TextView overload with true when i is 0 and leaves other tabs alone, as it does now. Its comment says only index 0 gets the selected style here and other tabs keep the layout's default, and that stays accurate. The unselected style is still applied only by the listener, never at inflation time. I won't start passing false for the other indexes. That would replace the layout's default look with the sp_15 style on tabs that have never been unselected, which is a visible change.

For example, take the second tab being selected. Today onTabSelected gets its TextView and sets px2sp of the sp_18 dimension and the global_black_color colour. With the new method it calls the Tab overload with true. The overload casts the same TextView and passes it on, and the TextView method chooses R.dimen.sp_18 and R.color.global_black_color and applies them the same way. When the first tab is unselected at that moment, today's code sets sp_15 and tab_unSelect_color. The new path with false picks exactly those two resources. For a tab whose custom view is null, both versions return without touching anything.

I considered a different split: one method for selected and one for unselected, with no flag. That keeps two bodies that differ only in two resource ids, which is the duplication I am trying to remove. Keeping the resource choice in one place, next to each other, makes the pairing obvious and hard to break.

The title bar in initView has a smaller version of the same problem. The if and else branches each make two setVisibility calls that mirror each other, one on titleBg and one on rlOuter, differing only in GONE or VISIBLE. I'll compute the visibility once from whether arguments is non-null, then apply it to both views. With an empty Bundle, arguments is non-null, so the value is View.GONE and both views are hidden, as before. With no arguments, getArguments returns null, so the value is View.VISIBLE and both views are shown. The comment above this already describes that rule and stays correct. I keep the local arguments variable, so the Bundle import is still used.

In gameType the loop already holds list.get(i) in listBean, and the next line calls list.get(i) again to read the type name. Reading it from listBean removes the repeated lookup. It returns the same element, so titles fill in the same order with the same text. I'll leave the rest of gameType alone. Flattening its nested null checks into early returns would re-indent the whole method for little gain, and the current comment about null beans and lists still holds.

The new helpers go just before onFragmentFirstVisible, next to initListener, which is their main user. They need nothing beyond what the file already imports: TextView, TabLayout, ContextCompat, DensityUtil and R. No new import is needed, and no public name changes. Callers that construct GameFragment directly, such as the main activity's fragment list and RedStatusEarnFragment's getter, are unaffected. The class API and its behaviour for them are the same.

Getting the flag direction wrong is the main risk, because it would silently swap the looks. In the helper, true has to map to sp_18 and global_black_color, and false to sp_15 and tab_unSelect_color. Both ternaries must be driven by the same flag so a size is never paired with the other state's colour. I'll write them on adjacent lines so that mismatch is easy to spot.

A test should pin down the observable styling. After gameType runs with a list of two types, the first tab's title should have the text size and colour that the sp_18 and global_black_color resources produce. Selecting the second tab through the pager should give it the same values, and the first tab, if its custom view is a TextView, should get the sp_15 and tab_unSelect_color values. A second test should check the title bar. The fragment without arguments shows title_bg and rl_title, and the fragment with an empty Bundle hides both.

Nothing else in the file depends on the styling being inline. The wobble animator, the welfare callbacks and the loading flow do not touch tab views, so they are not part of this tidy-up.

@@ -77,13 +77,9 @@
         Bundle arguments = getArguments();
         // Any non-null arguments Bundle hides the title bar and its background, even an empty one;
         // only a fragment created without arguments shows them.
-        if (arguments != null) {
-            titleBg.setVisibility(View.GONE);
-            rlOuter.setVisibility(View.GONE);
-        } else {
-            titleBg.setVisibility(View.VISIBLE);
-            rlOuter.setVisibility(View.VISIBLE);
-        }
+        int titleVisibility = arguments != null ? View.GONE : View.VISIBLE;
+        titleBg.setVisibility(titleVisibility);
+        rlOuter.setVisibility(titleVisibility);
         mIvWelfare = findViewById(R.id.iv_welfare_float_icon);
         mCommonOperateUtil = new CommonOperateUtil(mContext);
         initListener();
@@ -132,28 +128,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView itemView = (TextView) customView;
-                        // getDimension returns pixels, while TextView.setTextSize(float) expects
-                        // sp, so the dimension is converted first.
-                        itemView.setTextSize(DensityUtil.px2sp(mContext, getResources().getDimension(R.dimen.sp_18)));
-                        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.global_black_color));
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    if (customView instanceof TextView) {
-                        TextView itemView = (TextView) customView;
-                        itemView.setTextSize(DensityUtil.px2sp(mContext, getResources().getDimension(R.dimen.sp_15)));
-                        itemView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_unSelect_color));
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,6 +141,29 @@
 
             }
         });
+    }
+
+    /**
+     * Styles a tab whose custom view is itself a TextView; tabs with no custom view or another
+     * kind of view are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            styleTabTitle((TextView) customView, selected);
+        }
+    }
+
+    /**
+     * Applies the selected style (sp_18, global black) or the unselected style (sp_15, unselected
+     * tab colour). getDimension returns pixels, while TextView.setTextSize(float) expects sp, so
+     * the dimension is converted first.
+     */
+    private void styleTabTitle(TextView itemView, boolean selected) {
+        int sizeRes = selected ? R.dimen.sp_18 : R.dimen.sp_15;
+        int colorRes = selected ? R.color.global_black_color : R.color.tab_unSelect_color;
+        itemView.setTextSize(DensityUtil.px2sp(mContext, getResources().getDimension(sizeRes)));
+        itemView.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
@@ -198,7 +201,7 @@
                 mFragments.clear();
                 for (int i = 0; i < list.size(); i++) {
                     TaskGameTypeBean.ListBean listBean = list.get(i);
-                    titles[i] = list.get(i).getTypeName();
+                    titles[i] = listBean.getTypeName();
                     // Each type gets its own page, built from that type's bean plus the fixed
                     // "game_only" tag.
                     HzztGameFragment typeFragment = HzztGameFragment.newInstance(listBean, "game_only");
@@ -232,8 +235,7 @@
         View inflate = View.inflate(mContext, R.layout.layout_text_view, null);
         TextView itemTitle = inflate.findViewById(R.id.tab_item_tv);
         if (i == 0) {
-            itemTitle.setTextSize(DensityUtil.px2sp(mContext, getResources().getDimension(R.dimen.sp_18)));
-            itemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.global_black_color));
+            styleTabTitle(itemTitle, true);
         }
         itemTitle.setText(titles[i]);
         return inflate;
